A successful group quota reply is handed over as an ActivityConfig whose fields mean something else: the used count sits in status, the quota in type, the member limit value mbrlmt in rank, and so on. Every reader of responseBody has to know that table by heart, and a slip still compiles and quietly shows the wrong number. Readers should be able to get all eight values under the names the server reply uses, starting from the ActivityConfig they already receive. Existing readers, the type of responseBody, the request and the return codes must stay as they are.

On a good reply, parseResponse fills an ActivityConfig with eight values from the data object, and the comment above that code spells out where each one goes: action to id, quota to type, used to status, mbrlmt to rank, activity to name, canBuyQuota to endHour, levelmark to startHour and freeUpdateGrpLmtcnt to progress. The comment ends by telling readers of responseBody to use the same mapping. That sentence is the only thing connecting the writer to its readers.

The trouble is that nothing checks it. Seven of the eight values are described by fields that hold numbers, so mixing up two of them compiles and runs. Nobody guesses that startHour is levelmark, or that rank is mbrlmt, from the field names alone. A screen that reads rank where it means type would show a plausible but wrong figure, and the mistake would only come out when someone compares it with the reply.

What I want is a way to read the packed object under the reply's own names, kept in the same class that does the packing. I add a small public nested class, GroupQuota, which takes an ActivityConfig and offers one getter per key: getAction, getQuota, getUsed, getMbrlmt, getActivity, getCanBuyQuota, getLevelmark and getFreeUpdateGrpLmtcnt. The names follow the keys literally, even the abbreviated ones, because the aim is that someone looking at a reply can find the matching getter without a second table.

The obvious alternative is to put a proper quota type into responseBody and stop borrowing ActivityConfig. That is cleaner in isolation, but it breaks any reader that casts to ActivityConfig and reads status or type today. Making the new type a subclass of ActivityConfig would keep those casts working, yet it changes the runtime class of what is delivered and leans on ActivityConfig being open for extension, which I would have to check first. A wrapper that the reader builds needs neither, and readers can move over one at a time.

I also consider hanging the getters on the request itself. In GroupRequests the request is built with a listener that is passed to the constructor, so the code that finally wants the numbers is probably the listener, and what it has in hand is most likely the response object rather than the request. Starting from the ActivityConfig therefore suits the place where the values are used. The constructor is where a caller first meets this class, so a short comment there says what a good reply leaves in responseBody and how to read it.

Take a reply with status 200 and a data object holding quota 5, used 2, mbrlmt 100 and activity "spring". Under the present mapping the reader gets type 5, status 2, rank 100 and name "spring", and must translate each one. With the wrapper the same object answers 5 from getQuota, 2 from getUsed, 100 from getMbrlmt and "spring" from getActivity. The underlying fields still hold exactly the same values, so a reader that goes straight to status keeps getting 2.

If that same reply leaves out levelmark, startHour holds 0, as the comment on optInt says, and getLevelmark returns 0 as well. The wrapper does not try to tell an absent key from a real zero, because that distinction is already gone once the values are packed. I also leave out derived figures such as the number of groups remaining. Subtracting used from quota looks reasonable, but the code does not say how canBuyQuota or freeUpdateGrpLmtcnt bear on it, and a wrong guess there would be worse than no helper.

GroupQuota keeps a reference to the ActivityConfig instead of copying the eight values. That makes it cheap to create and means it cannot drift from the object it describes; if someone alters the config afterwards, the getters reflect it. It is static, so it does not hold on to a request and can be created anywhere. Giving it null fails only when a getter is called, which is the same point at which reading a field of a null config fails, so a reader should wrap only after a successful reply.

The mapping now exists in two directions, packing in parseResponse and unpacking in the getters. I leave the packing where it is, since moving it would disturb working code without making the names any clearer to readers. Both directions sit in one class, and the comment beside the packing has to change: it should no longer send readers off to repeat the table themselves, but say that GroupQuota undoes it and that the two must change together. The summary at the top gets a sentence for the same reason.

A test should feed parseResponse a reply with eight distinct values, check that it returns 1, wrap the resulting ActivityConfig and compare every getter with its key. Distinct values matter, because with repeated ones a swapped pair would pass. The same test should check the raw fields too, status against used and type against quota at least, so that existing readers are covered. A second case with several keys missing should give 0 from the numeric getters and an empty string from getActivity.

@@ -2,7 +2,8 @@
  * Fetches the current user's group quota from the signed /1/grp/get/quota endpoint and packs the
  * fields of the reply's data object into an ActivityConfig kept in responseBody. The body carries
  * the user ID, the device ID and, when the IM SDK has groups enabled, chatSystem 3. parseResponse
- * returns 1 on status 200 and 2 otherwise.
+ * returns 1 on status 200 and 2 otherwise. GroupQuota gives the packed fields back under the names
+ * that the reply uses.
  */
 package app.im.request;
 
@@ -26,6 +27,10 @@
 
 public class GroupQuotaRequest extends BaseSessionMsg {
 
+    /**
+     * After a good reply responseBody holds an ActivityConfig. Wrap it in a GroupQuota to read the
+     * quota values by their own names.
+     */
     public GroupQuotaRequest(ResultCallback callback_) {
         super(false);
         if (callback_ != null) {
@@ -68,8 +73,8 @@
             }
             // ActivityConfig fields carry the quota values under other names: action goes to id,
             // quota to type, used to status, mbrlmt to rank, activity to name, canBuyQuota to
-            // endHour, levelmark to startHour and freeUpdateGrpLmtcnt to progress. Readers of
-            // responseBody must use this same mapping.
+            // endHour, levelmark to startHour and freeUpdateGrpLmtcnt to progress. GroupQuota
+            // undoes this mapping for readers of responseBody, so the two must change together.
             ActivityConfig thisPackage = new ActivityConfig();
             JSONObject thiz = jObj.optJSONObject("data");
             // optInt gives 0 and optString an empty string for absent keys, so missing fields read
@@ -90,4 +95,49 @@
         }
     }
 
+    /**
+     * Reads an ActivityConfig packed by parseResponse under the key names of the server reply. It
+     * keeps the config it is given and copies nothing.
+     */
+    public static class GroupQuota {
+
+        private final ActivityConfig config;
+
+        public GroupQuota(ActivityConfig config_) {
+            config = config_;
+        }
+
+        public int getAction() {
+            return config.id;
+        }
+
+        public int getQuota() {
+            return config.type;
+        }
+
+        public int getUsed() {
+            return config.status;
+        }
+
+        public int getMbrlmt() {
+            return config.rank;
+        }
+
+        public String getActivity() {
+            return config.name;
+        }
+
+        public int getCanBuyQuota() {
+            return config.endHour;
+        }
+
+        public int getLevelmark() {
+            return config.startHour;
+        }
+
+        public int getFreeUpdateGrpLmtcnt() {
+            return config.progress;
+        }
+    }
+
 }
